The post detail page words its tab titles inconsistently. The about tab names what the post is, a place, an event or a collection. The information and comments tabs always show the bare words "اطلاعات" and "نظرات", although they are given the same query type. On an event page, one title says event and the other two say nothing.

Please make all three titles name the kind of post in the same way. When the type is null or any other type, each tab should keep its plain title. The about tab's existing wording must not change.

Each tab builds its own fragment and passes a title to FragmentRequest. The about tab chooses that title with a `when` over `queryType`: PLACE, EVENT and COLLECTION each get a full phrase, and everything else gets "درباره". The other two tabs pass a fixed literal, "اطلاعات" or "نظرات". `fragmentKeep` takes `queryType` for every tab, so the information needed for a matching title is already there, and these two tabs simply do not use it.

The cause is that the wording lives inside one tab's return statement. The about tab's branches contain whole phrases, so the words for place, event and collection cannot be reused by another tab. The smallest step would be to copy the `when` into the other two tabs, but that would leave three lists of the same three types. A later wording change could then easily reach one tab and miss another, which is the inconsistency I want to remove.

Instead I put the mapping from `queryType` to its noun in one place, a `titleFor` function on the enum itself. Each tab passes only its own word. The function appends the noun for PLACE, EVENT or COLLECTION, and returns the tab's word alone for null or any other type. The choice of fallback is then also made once, and no tab can treat an unknown type differently from the others.

The about tab needs slightly more than a single word. Its plain title is "درباره", but its phrases start with "درباره\u200cی", which has a zero-width non-joiner and a linking ending before the noun. Building the phrase from the plain word would lose that ending and change text that users already see. So `titleFor` takes an optional `joined` form that defaults to `plain`, and only the about tab supplies it. "اطلاعات" and "نظرات" are followed directly by the noun without any added letter, so the default is right for them.

With `queryType` set to EVENT, the about tab gives "درباره\u200cی رویداد" today, while the other two give "اطلاعات" and "نظرات". Under the new code the about title is the same string, because the joined form, one space and "رویداد" make up exactly the old literal. The other two become "اطلاعات رویداد" and "نظرات رویداد". With null, the three titles are "درباره", "اطلاعات" and "نظرات" both before and after.

I make `titleFor` protected because only the tabs need it. Private would not work here: each enum constant with a body is a subclass of the enum, and Kotlin does not let a subclass call a private member of its supertype through its own receiver. A new public function would offer callers something that nobody needs yet. The signature of `fragmentKeep` stays as it is, and so do the other arguments given to FragmentRequest, so existing calls keep compiling. The only difference a caller can notice is the longer title on two tabs for the three named types.

Two things outside this code deserve a check. The longer titles need room in the tab strip, and three two-word titles side by side could be tight on a narrow screen. It is also worth confirming that nothing compares a title with the bare "اطلاعات" or "نظرات" to find a tab. That seems unlikely, because the request also carries the enum constant, but such a comparison would stop matching. According to the comment on `fragmentKeep`, `PostTabAdapter.addTab` asks only for tabs it does not hold yet, so a title is probably settled when its tab is first added.

A test should cover every tab with PLACE, EVENT, COLLECTION and null. For the about tab it should compare against the complete present strings, including the `\u200c` character, since a lost or doubled joiner is hard to notice by eye. For the other two tabs it should check the noun after a single space, and the bare word for null. If PostQueryType has further values, one of them belongs in the test as well, to pin down that it gets the same plain title as null.

@@ -25,20 +25,11 @@
             fragment.setCallback(callback)
             fragment.arguments = bundle
 
-            // The title depends on queryType. EVENT picks the event wording, while null or any
-            // type other than PLACE, EVENT or COLLECTION falls back to the plain title.
+            // Before a noun this title takes a linking ending, which the plain title must not show.
             return FragmentRequest(
                 this, fragment,
-                when (queryType) {
-                    PostQueryType.PLACE ->
-                        "درباره\u200cی مکان"
-                    PostQueryType.EVENT ->
-                        "درباره\u200cی رویداد"
-                    PostQueryType.COLLECTION ->
-                        "درباره\u200cی مجموعه"
-                    else ->
-                        "درباره"
-                }, bundle
+                titleFor(queryType, plain = "درباره", joined = "درباره\u200cی"),
+                bundle
             )
 
         }
@@ -49,7 +40,7 @@
 
             fragment.scrollController = callback
             fragment.arguments = bundle
-            return FragmentRequest(this, fragment, "اطلاعات", bundle)
+            return FragmentRequest(this, fragment, titleFor(queryType, "اطلاعات"), bundle)
 
         }
     },
@@ -59,7 +50,7 @@
 
             fragment.setLoader(callback)
             fragment.arguments = bundle
-            return FragmentRequest(this, fragment, "نظرات", bundle)
+            return FragmentRequest(this, fragment, titleFor(queryType, "نظرات"), bundle)
         }
     };
 
@@ -69,4 +60,28 @@
      */
     abstract fun fragmentKeep(bundle: Bundle?, callback: ItemCallback?, queryType: PostQueryType?): FragmentRequest
 
+    /**
+     * Words a tab title for the kind of post shown. PLACE, EVENT and COLLECTION put their own noun
+     * after [joined], while null or any other type gives [plain] alone. Pass [joined] only when
+     * the tab's word changes its ending before a noun.
+     */
+    protected fun titleFor(
+        queryType: PostQueryType?,
+        plain: String,
+        joined: String = plain
+    ): String {
+        val noun = when (queryType) {
+            PostQueryType.PLACE ->
+                "مکان"
+            PostQueryType.EVENT ->
+                "رویداد"
+            PostQueryType.COLLECTION ->
+                "مجموعه"
+            else ->
+                null
+        }
+
+        return if (noun == null) plain else "$joined $noun"
+    }
+
 }
